The subtitle options dialog handles an unrecognised "subtitle_lang" value badly. If the stored value is anything other than "", "por" or "spa", the spinner shows Off, yet the value stays stored and in effect. Picking Off does nothing because the spinner already sits there, so the only way to clear it is to choose a language and then Off again. The language list is also spelled out three separate times (labels, restore step, listener), and these can drift apart. The dialog should always show what is actually stored, let Off clear it in one step, and keep existing values and the key unchanged.

Today the dialog's show listener builds the spinner from a fixed array. First it fills a one-element array with "Default", then it throws that away and replaces it with "Off" and the two language strings. It then reads "subtitle_lang" from the "jaltavan" preferences and runs an if/else chain. That chain calls setSelection(0) for "", setSelection(1) for "por" and setSelection(2) for "spa". Only after that is a SubtitleSelectListener attached. The listener captures the spinner's current position in selectedPosition and writes a code only when a later callback reports a different position. The code comes from a nested ternary that maps 1 to "por", 2 to "spa" and everything else to "".

The weak spot is the fall-through of that chain. A stored value such as "fre" matches none of the three branches, so no setSelection happens. The spinner is left wherever a freshly set adapter puts it, which is probably position 0, and so it shows "Off". The listener is then created and captures 0 as selectedPosition.

The user now sees Off while "fre" is still stored and presumably still drives playback. When they pick Off, the listener receives position 0, finds it equal to selectedPosition, and writes nothing. Picking Off cannot clear the value. They would have to pick a language first and then go back to Off, which nobody would guess.

The second weakness is that the same mapping between positions and codes lives in three places: the label array, the restore chain and the listener's ternary. Their comments already point at each other ("These three entries fix the positions…", "Mirrors the spinner entries…"). That shows how easy it is for one to drift when a language is added. Adding a language today means touching all three and the header comment.

I want a single table that drives everything. LANGUAGE_CODES holds "", "por" and "spa" in entry order. LANGUAGE_LABELS holds the matching string resources, with 0 for the Off slot, since Off is a literal label and not a resource. On each show, an instance array entryCodes records the codes of the entries actually in the spinner. The labels, the selected position and the listener's written value all derive from it. Restoring becomes a lookup of the stored code's index in entryCodes. Writing becomes entryCodes[position]. There is no longer a hand-kept correspondence.

For the unrecognised case I considered two options. One is to quietly select Off and treat the stored value as "different from everything", so that picking Off writes "". That fixes the trap but keeps the UI lying about what is stored. The other is to append the unrecognised code itself as an extra trailing entry, labelled with the raw code, and select it.

I prefer the second. The dialog then shows the truth, and choosing Off is a real position change that writes "". Re-choosing the extra entry writes the same code back, which is harmless. It also falls out of the table approach naturally: buildEntryCodes returns LANGUAGE_CODES unchanged when the stored code is known, and otherwise a copy one longer with the stored code at the end. buildEntryLabels then gives "Off" for index 0, the resource string for indexes covered by LANGUAGE_LABELS, and the raw code for anything beyond.

Take "fre" stored. Under the present lines, the entries are Off, the Portuguese label and the Spanish label, with no setSelection, so the spinner shows position 0 and selectedPosition is 0. Selecting Off gives position 0, equal to 0, and nothing is written, so "fre" remains. Under the new lines, entryCodes is "", "por", "spa", "fre" and the labels end with "fre". positionOf returns 3, so setSelection(3) runs and the listener captures 3. Selecting Off gives 0, which differs from 3, so entryCodes[0] = "" is committed.

Take "spa" stored. Both versions produce three entries and select position 2. Selecting the Portuguese entry writes "por" in both. The stored format, key and default are untouched, so saved data and anything else reading "subtitle_lang" keep working.

Because positionOf now always finds the stored code in entryCodes, the restore step always calls setSelection, including for the unknown case. The listener's captured position therefore always matches what the user sees. The listener is still attached after setSelection, so the initial callback the spinner fires for that same position still writes nothing. That property matters, because a stray write on open would otherwise turn "fre" into something else just by showing the dialog.

On edge cases, SharedPreferences returns the "" default when the key is missing. A null cannot be stored under a key, since putting null removes it, so the stored code is never null and positionOf can safely call equals on the table entries. The listener keeps a bounds check on position against entryCodes.length and falls back to "". That matches the old ternary's "any other position gives ''" behaviour, should the spinner ever report an unexpected index.

entryCodes is an instance field reassigned at the start of each show, before the new listener is created. A listener from a previous show was already detached on dismiss, so it never reads a mismatched array. positionOf is static because it needs no instance state.

I also drop the dead "Default" loop, since it does nothing but allocate. The comments that described the three-way mapping are now false, so they go. That means the class header describing "Off and two language entries" and the position-by-position mapping, the restore comment about values that make no setSelection call, and the listener's "Mirrors the spinner entries" note. Each gets a replacement that describes the table and the extra entry.

The helpers use only activity.getString, which the file already calls, and System.arraycopy from the standard library, so no imports are needed. The adapter construction, the focus listener, requestFocusFromTouch, the STAT_ACTION highlight and the dismiss handling stay exactly as they are.

A test should pin down four things. With "fre" stored, the spinner has four entries, the fourth labelled "fre" is selected, and selecting position 0 commits "". With "por" stored, there are three entries, position 1 is selected, and reselecting position 1 writes nothing. With nothing stored, position 0 is selected and no write happens on show. Finally, selecting the Spanish entry from Off commits "spa".

@@ -1,9 +1,12 @@
 /*
  * Shows an options dialog with a spinner for choosing a subtitle language and stores the choice in
- * the "jaltavan" shared preferences under "subtitle_lang". On each show it rebuilds the spinner
- * with Off and two language entries, selects the entry matching the stored value, and then
- * attaches the selection listener. That listener writes "" for position 0, "por" for 1 and "spa"
- * for 2. Focus on the spinner paints its parent with a white rectangle and plays the select
+ * the "jaltavan" shared preferences under "subtitle_lang". The offered entries come from one table
+ * of codes and labels: Off stores "", the other entries store "por" and "spa". On each show it
+ * rebuilds the spinner from that table, adding the stored code as an extra trailing entry when it
+ * is not one of the known codes, selects the entry matching the stored value, and then attaches
+ * the selection listener, which writes the code of the chosen entry. An unrecognised stored code
+ * is therefore shown as it is, and choosing Off clears it in one step. Focus on the spinner
+ * paints its parent with a white rectangle and plays the select
  * animation, and losing focus makes the parent transparent. Dismissing detaches the selection
  * listener; releasing the back, info or an unknown key dismisses the dialog.
  */
@@ -38,6 +41,20 @@
      * Starts as STAT_IDLE and show() moves it to STAT_ACTION; nothing in this class sets it back.
      */
     private int state = STAT_IDLE;
+    /**
+     * Codes offered by the spinner, in entry order. Position 0 is always Off and stores "".
+     */
+    private static final String[] LANGUAGE_CODES = {"", "por", "spa"};
+    /**
+     * String resources naming each entry of LANGUAGE_CODES; 0 marks the Off entry, which is shown
+     * as "Off" rather than from a resource.
+     */
+    private static final int[] LANGUAGE_LABELS = {0, R.string.lang_por, R.string.lang_spa};
+    /**
+     * Codes of the entries currently in the spinner, by position. Rebuilt on each show; holds one
+     * extra trailing entry when the stored code is not one of LANGUAGE_CODES.
+     */
+    private String[] entryCodes = LANGUAGE_CODES;
 
     public SubtitleDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -73,6 +90,59 @@
         vg.setBackgroundColor(context.getResources().getColor(R.color.transparent));
     }
 
+    /**
+     * Returns the codes to offer for the stored code: the known ones, followed by the stored code
+     * itself when it is not one of them, so it is shown and kept rather than passed off as Off.
+     */
+    private String[] buildEntryCodes(String persistedLang)
+    {
+        if (positionOf(LANGUAGE_CODES, persistedLang) >= 0)
+        {
+            return LANGUAGE_CODES;
+        }
+        String[] codes = new String[LANGUAGE_CODES.length + 1];
+        System.arraycopy(LANGUAGE_CODES, 0, codes, 0, LANGUAGE_CODES.length);
+        codes[LANGUAGE_CODES.length] = persistedLang;
+        return codes;
+    }
+
+    /**
+     * Returns the spinner labels for the given codes: "Off" for the first entry, the string
+     * resource for the known languages, and the raw code for an extra unrecognised entry.
+     */
+    private String[] buildEntryLabels(String[] codes)
+    {
+        String[] labels = new String[codes.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (i == 0)
+            {
+                labels[i] = "Off";
+            }
+            else if (i < LANGUAGE_LABELS.length)
+            {
+                labels[i] = activity.getString(LANGUAGE_LABELS[i]);
+            }
+            else
+            {
+                labels[i] = codes[i];
+            }
+        }
+        return labels;
+    }
+
+    private static int positionOf(String[] codes, String code)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i].equals(code))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class SubtitleSelectListener implements AdapterView.OnItemSelectedListener
     {
         /**
@@ -90,10 +160,11 @@
                 selectedPosition = position;
                 SharedPreferences.Editor editor = activity.getSharedPreferences("jaltavan", 0).edit();
                 String selectedLanguage = "";
-                if (position != 0) {
-                    // Mirrors the spinner entries: 0 gives "", 1 gives "por", 2 gives "spa", and
-                    // any other position also gives "".
-                    selectedLanguage = position == 1 ? "por" : position == 2 ? "spa" : "";
+                if (position >= 0 && position < entryCodes.length) {
+                    // entryCodes follows the spinner entries: 0 gives "" (Off), the known languages
+                    // give their codes, and a trailing unrecognised entry gives the stored code
+                    // back. Any other position gives "".
+                    selectedLanguage = entryCodes[position];
                 }
                 editor.putString("subtitle_lang", selectedLanguage);
                 editor.commit();
@@ -133,33 +204,21 @@
             @Override
             public void onShow(DialogInterface dialog)
             {
-                String[] subtitleValues = new String[1];
-
-                for (int i = 0; i < subtitleValues.length; i++)
-                {
-                    subtitleValues[i] = "Default";
-                }
-                // These three entries fix the positions that the restore step below and the
-                // selection listener map to language codes.
-                subtitleValues =
-                        new String[]{"Off", activity.getString(R.string.lang_por), activity.getString(R.string.lang_spa)};
+                String persistedLang = activity.getSharedPreferences("jaltavan", 0).getString("subtitle_lang", "");
+
+                // The entries follow the language table, plus the stored code itself when it is
+                // not a known one, so the stored value always has an entry to select and the
+                // selection listener maps positions through the same entryCodes.
+                entryCodes = buildEntryCodes(persistedLang);
+                String[] subtitleValues = buildEntryLabels(entryCodes);
 
                 subtitleSpinner = (Spinner)findViewById(R.id.live_option_subtitle_lang_spinner);
                 ArrayAdapter subtitleSpinnerAdapter = new ArrayAdapter((Activity)context, R.layout.vod_spinner_style, subtitleValues);
                 subtitleSpinner.setAdapter(subtitleSpinnerAdapter);
                 subtitleSpinner.setOnFocusChangeListener(new SubtitleFocusListener());
 
-                // The stored code picks the starting position; a value other than "", "por" or
-                // "spa" makes no setSelection call.
-                String persistedLang = activity.getSharedPreferences("jaltavan", 0).getString("subtitle_lang", "");
-
-                if ("".equals(persistedLang)) {
-                    subtitleSpinner.setSelection(0);
-                } else if ("por".equals(persistedLang)) {
-                    subtitleSpinner.setSelection(1);
-                } else if ("spa".equals(persistedLang)) {
-                    subtitleSpinner.setSelection(2);
-                }
+                // The stored code picks the starting position; it is always present in entryCodes.
+                subtitleSpinner.setSelection(positionOf(entryCodes, persistedLang));
 
                 // Attached only after the stored selection is applied, so restoring it is not
                 // treated as a new choice.
